Recent worked sites on a chunk do not survive a save and reload. The chunk's density, ceiling, residue and fallow time are all written out, but the short list of places where spells were cast is kept only in memory. After a restart or a chunk unload, anything asking which spots were worked lately gets nothing back, even though the residue itself is still there. The list should be stored and read back with the rest of the chunk's weft. Old saves without it must still load, and one damaged entry must not cost the rest.

Today `save` writes six scalar keys (Density, LastTouched, FallowSince, Worked, ResidueStrength and Ceiling), and `load` reads the same six back. The `sites` list that `stood` fills is never touched by either. The header comment admits this openly: save and load cover the scalar fields but not that list. So the gap is known, but it is still a gap. The residue flag and strength come back after a reload, while the record of where that residue came from is lost.

That mismatch is what callers notice. `CastAttempt` calls both `deposit` and `stood` for the same cast, so the two pieces of state are meant to travel together. `LedgerFigures` walks `stoodLately(now, WITHIN)` to draw ghosts of recent casts. After a reload the ground still reads as worked, but the ledger finds no sites. The capability's serialize path simply returns `weft.save()` and hands the tag back to `weft.load`, so the list has to be written inside that same tag. Nothing outside this class needs to change.

Here is a concrete case. Sites are stood at game times 1000, 1500 and 2000, and then the chunk is saved and loaded again. Under the present code, `stoodLately(2100, 600)` returns an empty list, because `sites` starts empty on the fresh object. Under the new code the list comes back in order. The same call returns the sites at 1500 and 2000, since the age test is inclusive and 2100 − 1500 is exactly 600. The site at 1000 is 1100 ticks old and stays out. The stored `when` is an absolute game time, and game time keeps running across reloads, so a reloaded site does not look any fresher than it is.

I want each site to know how to write and read itself, so I give the `Worked` record a package-private `save()` that returns its own compound with X, Y, Z, Cost and When. It also gets a static `load` that turns such a compound back into a site. That keeps the key names next to the fields they describe. Adding methods to a record does not change its components or accessors, so `LedgerFigures`, which takes `ChunkWeft.Worked` as a parameter, sees the same type.

On the chunk side, the list goes under a new "Sites" key as a list tag of compounds, oldest first, which is the order `sites` already holds. I write the key only when the list is non-empty. A chunk that was never stood on then produces exactly the tag it produces today. The existing six keys keep their names and types, so nothing already saved is read differently, and older code reading a newer tag just ignores the extra key.

Reading back needs the element type of the list. `getList` takes the expected tag type and returns an empty list when the key is missing or holds something else. Missing or wrongly typed data therefore falls back to no sites, which is what a fresh `ChunkWeft` has today. I give that type id a named constant rather than leaving a bare 10 inside the call. I iterate the list with an `instanceof CompoundTag` pattern instead of indexing by position. That needs the `Tag` import alongside the new `ListTag` import, but it calls nothing beyond standard list iteration.

Damaged entries are the next edge. If an entry lacks X, Y, Z or When, or holds a non-finite coordinate, `Worked.load` returns null and the loop skips it. A missing Cost reads as zero, like the other numeric keys in this class. A non-finite cost is treated as damage too. I prefer skipping over throwing, because a throw inside chunk loading would lose the whole weft for one bad entry. Substituting made-up coordinates would invent a site that never existed, so skipping is safer there as well.

Load also has to clear the list first. The current `load` overwrites every scalar, so calling it on an object that already holds state yields exactly the saved state. The list should behave the same way and not stack loaded sites on top of whatever was there.

The cap matters too. `stood` keeps at most `SITES` entries by removing from the front before adding. A saved list could hold more than that if it was edited by hand or written under a different cap. I pull the trimming out into a small helper that removes from the front while the size is above `SITES`, and both `stood` and the new loading path call it. In `stood`, the helper runs after the add instead of a loop running before it. The outcome is identical: with eight held, a ninth `stood` leaves eight, with the oldest gone. A loaded tag with ten valid entries keeps the last eight.

I considered sorting loaded sites by `when` before trimming. The list is written in insertion order, and insertion order already is time order, because `stood` is always handed the current game time. Re-sorting would only matter for hand-edited data. A stable sort would keep two sites stood in the same tick in call order, as the present code does. So I keep the saved order as it is.

I also considered pruning stale sites at save time, dropping anything older than some age. `stoodLately` takes its window from the caller, though, and this class has no fixed notion of too old. Choosing a cutoff here would quietly change what callers get back. The list is already capped at eight small entries, so saving all of them costs very little.

The comments have to follow the behaviour. The header now says save and load cover the list too, written oldest first and left out while empty. The comment in `load` says a missing Sites key leaves no sites held. The `stoodLately` comment notes that reloaded sites keep their original time, so ages stay honest across reloads. The FIFO comment in `stood` still holds.

A test should pin down several things. A save and load round trip keeps coordinates, cost, time and order. An empty list adds no Sites key. A tag without Sites loads to an empty list, and loading over an object that held sites clears them. A list of ten valid entries keeps the newest eight. An entry missing When, or with a NaN coordinate, is skipped while its neighbours survive. `stoodLately` after a reload matches what it returned before the save.

@@ -4,7 +4,7 @@
  * public read or change first runs settle, which applies those changes lazily for the ticks since
  * lastTouched. markFallow then records when density dropped below the threshold and clears residue
  * on fallow ground. A short list of recent worked sites is kept alongside. save and load cover the
- * scalar fields but not that list.
+ * scalar fields and that list, which is written oldest first and left out entirely while empty.
  */
 package dev.evrevik.inkwright.common.weft;
 
@@ -12,6 +12,8 @@
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.util.Mth;
 
 public class ChunkWeft {
@@ -182,27 +184,85 @@
 		return true;
 	}
 
+	/**
+	 * One worked spot: where it was, what it cost and the game time it was stood on.
+	 */
 	public record Worked(double x, double y, double z, float cost, long when) {
+
+		/** Writes this site as its own compound so it can sit in a list tag. */
+		CompoundTag save() {
+			final CompoundTag tag = new CompoundTag();
+			tag.m_128347_("X", x);
+			tag.m_128347_("Y", y);
+			tag.m_128347_("Z", z);
+			tag.m_128350_("Cost", cost);
+			tag.m_128356_("When", when);
+			return tag;
+		}
+
+		/**
+		 * Reads a site written by {@link #save()}, or returns null when the entry lacks a
+		 * coordinate or its time, or holds a value that is not finite. A missing cost reads as
+		 * zero, like the other numeric keys.
+		 */
+		static Worked load(CompoundTag tag) {
+
+			if (!tag.m_128441_("X") || !tag.m_128441_("Y") || !tag.m_128441_("Z")
+					|| !tag.m_128441_("When")) {
+				return null;
+			}
+
+			final double x = tag.m_128459_("X");
+			final double y = tag.m_128459_("Y");
+			final double z = tag.m_128459_("Z");
+			final float cost = tag.m_128457_("Cost");
+
+			// A damaged entry costs only itself; inventing a spot for it would show a site that
+			// never existed.
+			if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+					|| !Float.isFinite(cost)) {
+				return null;
+			}
+
+			return new Worked(x, y, z, cost, tag.m_128454_("When"));
+		}
 	}
 
 	private final List<Worked> sites = new java.util.ArrayList<>();
 
 	private static final int SITES = 8;
+
+	/**
+	 * Save key for the recent worked sites, held oldest first.
+	 */
+	private static final String SITES_KEY = "Sites";
+
+	/**
+	 * List tag element type for compounds, needed when reading the sites list back.
+	 */
+	private static final int COMPOUND_TYPE = 10;
 
 	/** Remembers a worked spot, dropping the oldest once {@link #SITES} are held. */
 	public void stood(double x, double y, double z, float cost, long gameTime) {
 
 		// Works as a first-in, first-out list: adding a ninth site drops the oldest.
-		while (sites.size() >= SITES) {
+		sites.add(new Worked(x, y, z, cost, gameTime));
+		trimSites();
+	}
+
+	/** Drops the oldest sites until no more than {@link #SITES} remain. */
+	private void trimSites() {
+		while (sites.size() > SITES) {
 			sites.remove(0);
 		}
-		sites.add(new Worked(x, y, z, cost, gameTime));
 	}
 
 	public List<Worked> stoodLately(long gameTime, long within) {
 		final List<Worked> recent = new java.util.ArrayList<>();
 		for (Worked site : sites) {
 			// The age test is inclusive, so a site exactly within ticks old is still returned.
+			// Sites read back by load keep the game time they were stood on, so a reload does not
+			// make them look any fresher.
 			if (gameTime - site.when() <= within) {
 				recent.add(site);
 			}
@@ -231,19 +291,56 @@
 		tag.m_128379_("Worked", worked);
 		tag.m_128350_("ResidueStrength", residueStrength);
 		tag.m_128350_("Ceiling", ceiling);
+
+		// Ground that was never stood on saves exactly the keys above and nothing more.
+		if (!sites.isEmpty()) {
+			tag.m_128365_(SITES_KEY, saveSites());
+		}
 		return tag;
 	}
 
 	public void load(CompoundTag tag) {
 
 		// Missing Density or Ceiling keys fall back to FULL, while the other keys read as zero or
-		// false. A loaded lastTouched of 0 makes the next settle start a new baseline.
+		// false. A loaded lastTouched of 0 makes the next settle start a new baseline. A missing
+		// Sites list leaves no sites held, as on ground that was never stood on.
 		density = tag.m_128441_("Density") ? tag.m_128457_("Density") : FULL;
 		lastTouched = tag.m_128454_("LastTouched");
 		fallowSince = tag.m_128454_("FallowSince");
 		worked = tag.m_128471_("Worked");
 		residueStrength = tag.m_128457_("ResidueStrength");
 		ceiling = tag.m_128441_("Ceiling") ? tag.m_128457_("Ceiling") : FULL;
+		loadSites(tag);
+	}
+
+	/** Writes the held sites oldest first, the same order {@link #stood} keeps them in. */
+	private ListTag saveSites() {
+		final ListTag list = new ListTag();
+		for (Worked site : sites) {
+			list.add(site.save());
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces the held sites with the saved ones. A missing or wrongly typed list leaves none;
+	 * damaged entries are skipped and only the newest {@link #SITES} are kept.
+	 */
+	private void loadSites(CompoundTag tag) {
+
+		// Loading over existing state replaces it, just as the scalar fields are overwritten.
+		sites.clear();
+
+		for (Tag entry : tag.m_128437_(SITES_KEY, COMPOUND_TYPE)) {
+			if (entry instanceof CompoundTag compound) {
+				final Worked site = Worked.load(compound);
+				if (site != null) {
+					sites.add(site);
+				}
+			}
+		}
+
+		trimSites();
 	}
 
 }
